The settings screen never shows what is currently chosen. The theme, grid column and color rows and the extract and zip path rows only show their fixed titles and XML summaries. To learn the active theme, column count or folder, the user has to open each picker, and the zip path is only echoed once in a toast.

Each of these rows should show its current value under the title and update when the value changes. A path row with no path should fall back to its normal summary. This matters most for the two paths, which decide where files are written.

The fragment's onCreate binds most rows to a listener that copies the new value into ToolsApplication.appPref. None of the rows is told to show that value. The theme row opens a single-choice dialog that preselects appPref.selectedTheme.getId() among the three labels in themes. The columns row builds its dialog from R.array.columns. The two color rows hand the current colors to PreferenceColor.setColor and open a ColorChooserDialog. The extract and zip rows just store the new string. Among these rows, the only toast is the one in the zip listener. Nothing in these lines calls setSummary except the pre-Lollipop fallback for the navigation bar row, so each row keeps its static summary from the preferences XML.

The framework classes in android.preference do not fill in a summary on their own. If a row should show its value, the fragment has to set it when the screen is built and again whenever the value changes. I want one consistent approach: compute a display string from the value appPref already holds, set it as the summary in onCreate, and refresh it inside the change callbacks that already exist. The callbacks already hold the new value, so refreshing there costs one line each.

For the theme row, the display string should be the same label the dialog uses. Two themes should not be described in two ways. A small helper indexes themes with selectedTheme.getId() and returns null when the id falls outside the array. A null summary would at worst leave the row without one, which is better than crashing the screen. Picking a theme already calls getActivity().recreate(). That rebuilds the fragment and runs onCreate again, so I do not have to update the summary inside that callback. Take selectedTheme with id 2, themeHourFrom 7 and themeHourTo 19. Today the row shows only its XML text. With the change it shows the light label, ":7-19 ", the dark label and ":19-7", which is exactly the third row of the dialog.

The columns row needs more care. The dialog's preselection is arithmetic: -1 and 0 map to row 0, and any other n maps to row n-1. That quietly assumes a particular layout for R.array.columns. The store path is the reliable one: row 0 stores -1, and every other row stores Integer.parseInt of its label. For the summary I reverse the store path rather than the preselection. When gridColumns is not -1, I look through rows 1 and up for a label whose trimmed text equals String.valueOf(gridColumns). If none matches, or if the value is -1, I show the label of row 0. That way the summary shows what was actually saved, whatever the array holds. If the array has a label "3" and gridColumns is 3, the row reads "3". If gridColumns is -1, it reads whatever row 0 says. I leave the preselection arithmetic alone, because changing which row is checked is outside this task.

The column array is needed before any click, so I read getResources().getStringArray(R.array.columns) once in onCreate. getString already runs there, so resources are safe to use at that point. The click listener keeps reading its own copy as it does now, so the dialog's behavior does not change. After the choice is stored, the callback sets the summary on preference1, which is the columns row captured by the outer lambda.

The color rows already draw swatches through setColor, but a hex value is what someone needs when matching a color elsewhere. I format the color as #RRGGBB with String.format(Locale.US, "#%06X", 0xFFFFFF & color). I use Locale.US because the device locale should not change how hex digits are written, and Locale is already imported. The alpha byte is dropped, since the chooser's palettes are opaque. With the values the tests use, 0xff123456 reads "#123456" and 0xff654321 reads "#654321". These summaries do not need refreshing in a callback: onColorSelection always ends in recreate(), which rebuilds the rows with the new colors.

The path rows can legitimately be empty, and an empty summary is worse than the explanatory text from the XML. So before binding, I capture each row's original summary with getSummary(). A helper sets that default when the path is null or blank after trimming, and the path itself otherwise. The change listener calls the same helper with the new value before returning true. The summary therefore updates at the moment the framework stores the value. If the user clears the extract path, the row falls back to its XML wording instead of going blank.

The zip listener's toast stays. It is existing feedback, and removing it is not part of showing values on the rows. The same goes for the order of the statements in that listener: zipPath is still assigned first, then the toast, then true is returned. The new summary call sits alongside them and does not change what is stored.

I keep the helpers static and inside SettingsFragment, next to the code that uses them. They read only ToolsApplication.appPref and their arguments, so they need no fragment state. Putting them on the activity or in AppPref would spread display logic for this screen into classes that other apps in the family probably share. The activity side stays as it is. onColorSelection still routes by title and recreates, and the fragment is still added only when savedInstanceState is null.

The category pruning at the end of onCreate runs after all the summaries are set. Removing the images, file or archive category only detaches rows whose summaries are then never seen, so the order of work does not matter. Every findPreference call I rely on for a summary is on a row that onCreate already dereferences today: theme, both colors, columns, extract and zip. None of them can newly be null because of this change.

Among the edge cases, a themes lookup with an out-of-range id gives null instead of throwing. An R.array.columns with a single entry gives row 0's label. An empty array gives null. A gridColumns of 0 falls back to row 0, matching what the dialog preselects for 0. Whitespace around labels is ignored by the trim, while Integer.parseInt in the store path would reject such a label anyway.

The activity test currently drives onColorSelection with 0xff123456 and 0xff654321, and both still work unchanged, since that method is untouched. Once the activity is recreated, a new check should assert that the primary color row's summary reads "#123456" and the accent row's reads "#654321". Further checks should cover the columns summary for gridColumns -1 and for a value that matches a label in the array, and confirm that the extract row falls back to its XML summary when the stored path is an empty string.

Callers elsewhere in the program only start SettingsActivity by class, from the toolbox and the video folder screen. They notice nothing except that the screen now shows values.

@@ -62,6 +62,9 @@
       };
 
       Preference preference = findPreference(getString(app.zip.viewer.R.string.pref_key_theme));
+      // The row shows the current choice with the same label the dialog uses. Picking a theme
+      // recreates the activity, which rebuilds this summary.
+      preference.setSummary(themeSummary(themes));
       preference.setOnPreferenceClickListener(preference1 -> {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         // The current theme's id preselects a row. Picking a row stores the matching theme and
@@ -87,6 +90,8 @@
       // values in swapped order.
       primaryColorPref.setColor(ToolsApplication.appPref.primaryColor,
           ToolsApplication.appPref.accentColor);
+      // The hex value is shown as well; onColorSelection recreates the activity, so it stays current.
+      primaryColorPref.setSummary(colorSummary(ToolsApplication.appPref.primaryColor));
       primaryColorPref.setOnPreferenceClickListener(preference1 -> {
         // The dialog's title is this preference's title resource. onColorSelection decides what to
         // store from that title, so these rows must keep the primary_color and accent_color_title
@@ -103,6 +108,7 @@
           .pref_key_accent_color));
       accentColorPref.setColor(ToolsApplication.appPref.accentColor,
           ToolsApplication.appPref.primaryColor);
+      accentColorPref.setSummary(colorSummary(ToolsApplication.appPref.accentColor));
       accentColorPref.setOnPreferenceClickListener(preference1 -> {
         // accentMode switches the picker to accent palettes; the result is routed by title, just
         // as for the primary color.
@@ -151,6 +157,9 @@
 
       //columns
       Preference columns = findPreference(getString(app.zip.viewer.R.string.pref_key_grid_columns));
+      // The summary shows the label of the stored column count, or row 0's label for -1.
+      final String[] columnItems = getResources().getStringArray(R.array.columns);
+      columns.setSummary(columnsSummary(columnItems));
       columns.setOnPreferenceClickListener(preference1 -> {
         final String[] items = getResources().getStringArray(R.array.columns);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -163,6 +172,7 @@
         builder.items(items)
             .itemsCallbackSingleChoice(checkedIndex, (dialog, itemView, which, text) -> {
               ToolsApplication.appPref.gridColumns = which == 0 ? -1 : Integer.parseInt(items[which]);
+              preference1.setSummary(columnsSummary(items));
               dialog.dismiss();
               return true;
             });
@@ -226,16 +236,23 @@
 
       //extract
       Preference extractPrefs = findPreference(getString(app.zip.viewer.R.string.pref_key_extract_path));
+      // The row shows the current path; a blank path falls back to the summary from the XML.
+      final CharSequence extractDefaultSummary = extractPrefs.getSummary();
+      showPathSummary(extractPrefs, extractDefaultSummary, ToolsApplication.appPref.extractPath);
       extractPrefs.setOnPreferenceChangeListener(((preference1, newValue) -> {
         ToolsApplication.appPref.extractPath = (String) newValue;
+        showPathSummary(preference1, extractDefaultSummary, (String) newValue);
         return true;
       }));
 
       //zip
       Preference zipPrefs = findPreference(getString(app.zip.viewer.R.string.pref_key_zip_path));
-      // The new zip path is stored and also echoed in a toast.
+      final CharSequence zipDefaultSummary = zipPrefs.getSummary();
+      showPathSummary(zipPrefs, zipDefaultSummary, ToolsApplication.appPref.zipPath);
+      // The new zip path is stored, shown on the row and also echoed in a toast.
       zipPrefs.setOnPreferenceChangeListener(((preference1, newValue) -> {
         ToolsApplication.appPref.zipPath = (String) newValue;
+        showPathSummary(preference1, zipDefaultSummary, (String) newValue);
         CommonToast.info(ToolsApplication.appPref.zipPath);
         return true;
       }));
@@ -262,6 +279,41 @@
         if (!AppPref.isZipApp(getActivity())) {
           screen.removePreference(findPreference(getString(app.zip.viewer.R.string.pref_key_archive_category)));
         }
+      }
+    }
+
+    // Returns the dialog label of the selected theme, or null when its id is outside the labels.
+    private static String themeSummary(String[] themes) {
+      int id = ToolsApplication.appPref.selectedTheme.getId();
+      return id >= 0 && id < themes.length ? themes[id] : null;
+    }
+
+    // Returns the label whose value equals the stored gridColumns. Row 0 stores -1, so it is only
+    // used as the fallback for -1 and for values without a matching label.
+    private static String columnsSummary(String[] items) {
+      int columns = ToolsApplication.appPref.gridColumns;
+      if (columns != -1) {
+        String value = String.valueOf(columns);
+        for (int i = 1; i < items.length; i++) {
+          if (value.equals(items[i].trim())) {
+            return items[i];
+          }
+        }
+      }
+      return items.length > 0 ? items[0] : null;
+    }
+
+    // Formats a color as #RRGGBB, e.g. 0xff123456 gives "#123456".
+    private static String colorSummary(@ColorInt int color) {
+      return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
+    // Shows the path, or the row's default summary when the path is null or blank.
+    private static void showPathSummary(Preference preference, CharSequence defaultSummary, String path) {
+      if (path == null || path.trim().isEmpty()) {
+        preference.setSummary(defaultSummary);
+      } else {
+        preference.setSummary(path);
       }
     }
 
